Every JSON key for a respirator is spelled out twice: once where a JSON object is read into a Respirator and once where a Respirator is written back out. The class comment already warns that both lists must name the same pairs, but nothing enforces that. A typo or a field added to only one side silently drops that value on a round trip, and nothing reports it. The key-to-field mapping should be declared in exactly one place so the reading and writing sides cannot drift apart. Callers must see no difference in values, skipped keys or failure handling.

The class holds fifteen string fields, and two static methods convert them to and from org.json. `jsonToObject` is a run of fifteen near-identical `if` statements. Each one checks `data.has(key)`, reads `data.getString(key)` once for the "null" test and once more for the setter, and calls the matching setter. `objectToJSON` is a second run of fifteen `put(key, getter())` calls. The keys are camelCase names not related to the field names by any single rule, so `formalName` pairs with `setMarketplace_formal_name` and `evriLorProductNumber` pairs with `setEvrilor_product_number`. Only the human reader connects the two halves.

This is where the weakness lies. The header comment says the two methods "must list the same pairs for a round trip to keep every value", and a comment inside `jsonToObject` warns that the `evriLorProductNumber` spelling must match `objectToJSON` exactly because lookup is case-sensitive. These comments are the only guard. If someone adds a sixteenth field and updates one method but not the other, or writes `evrilorProductNumber` on one side, nothing fails. The value just disappears on the next round trip. Callers depend on that round trip: one screen serialises each Respirator with `objectToJSON`, and the detail screen rebuilds it with `jsonToObject` and reads the SKU, formal name, photo and mobile URL from the result.

I want one table that holds each key together with its getter and setter, and I want both methods to walk it. A private nested enum fits. Each constant carries its JSON key and overrides two small abstract methods, `read` and `write`, that call the existing public getter and setter. I use constant-specific bodies instead of lambdas or reflection because this is Android-era code, and I don't want to assume Java 8 language features. Reflection on field names would also break the moment anyone renamed a field, and it would bypass `setMarketplace_formal_name`, which must run on the way in.

I considered two other routes. A pair of parallel string arrays, one of keys and one of field names, would bring back the sync problem in a new form. A `Map<String, ...>` built in a static block would work, but it needs an accessor interface plus anonymous classes anyway, and its iteration order would be less obvious. An enum gives a fixed, declared order, costs nothing at runtime, and is private, so no caller's surface changes.

Routing through the setters matters for one field in particular. `setMarketplace_formal_name` replaces every case-sensitive `(TM)` with U+2122, and today's reading code relies on that by calling the setter, not the field. The `FORMAL_NAME` constant's `write` calls the same setter, so the conversion still happens on input. Its `read` calls the getter, so `objectToJSON` writes the converted form, as it does now. I move the existing explanatory comment onto that constant. I also move the key-spelling comment onto `EVRILOR_PRODUCT_NUMBER`, reworded, because its point is now that a single entry serves both directions.

The new `jsonToObject` loops over `JsonField.values()`. For each constant it skips the key when `data.has` is false. Otherwise it calls `getString` once into a local, skips the value if it equals "null" ignoring case, and passes it to `write`. Reading the value once instead of twice gives the same result, because `getString` on an unchanged object returns the same string both times. The first statement that touches `data` is still `data.has`, so a null argument still throws `NullPointerException` inside the `try`. It is still printed to standard error and still gives `null`. A value that `getString` refuses still throws `JSONException` partway through, and the half-filled object is still discarded. The javadoc that describes this remains accurate.

The new `objectToJSON` loops the same way and calls `put(field.key(), field.read(data))`. `read` returns a `String`, so the same `put(String, Object)` overload is chosen as today. A null field value still leaves the key out. A null argument still fails on the first `read` call with `NullPointerException`, which is caught, logged and returned as `null`. `JSONObject` does not guarantee key order in its output, so walking the table in the old statement order affects nothing visible. I keep the order identical anyway so a reader can compare the two versions easily.

Consider the input `{"formalName":"Mask(TM) Plus","sku":"123","universalProductCode":"null"}`. The present lines give a Respirator whose `getSKU()` is "123", whose `getMarketplace_formal_name()` is "Mask™ Plus", and whose `getUniversal_product_code()` is null, because "null" is skipped. Every other field is also null. `objectToJSON` on that instance gives an object with exactly two keys, `formalName` set to "Mask™ Plus" and `sku` set to "123". The new lines give the same instance and the same output object: the loop visits the same fifteen keys, applies the same `has` and `equalsIgnoreCase("null")` tests, and calls the same setters.

A second case is a Respirator built with `new Respirator("A1")` followed by `setEvrilor_product_number("7")`. Today `objectToJSON` yields `{"sku":"A1","evriLorProductNumber":"7"}`, and feeding that to `jsonToObject` restores both values. The same holds afterwards, and now it is structural. Because one constant supplies the key to both loops, the two sides cannot use different spellings.

Callers should notice nothing. `getEvrilor_product_number`, `getNext_level_sort`, `getSection_header`, `getProduct_style`, the SKU constructor and all setters keep their names and behaviour. The enum is private, and its abstract methods are package-private inside it, so it adds nothing to the class's public surface. The saved JSON format, meaning the key names and the omission of null fields, does not change, so anything already serialised still reads back the same way.

A few comments need updating. The file header now has to say that the pairs are declared once and both methods walk that declaration, instead of asking the maintainer to keep two lists equal by hand. The `setMarketplace_formal_name` javadoc says `jsonToObject` "calls it" with a string it has already read. The call now comes through the table entry, so I reword it to say `jsonToObject` reaches it, which is still only with a string already read. The two inline comments in the old reading code move into the enum, as described. The remaining javadocs on the two conversion methods stay true as they are.

A test should pin down several things. A full round trip with all fifteen fields set must return equal strings field by field, apart from `(TM)` being turned into ™ in the formal name. Every value equal to "null", "NULL" or "Null" must leave its field null. Keys absent from the input must also leave fields null. Unset fields must not appear as keys in `objectToJSON` output. `null` passed to either method must give `null`. One check is cheap and catches the old failure mode directly: for every `JsonField` constant, writing a marker value through `write` and then serialising must produce that marker under the constant's key. That confirms each constant's getter and setter really belong to the same field.

@@ -1,11 +1,12 @@
 /*
  * Stores one respirator product's descriptive strings, identified by an SKU, and converts them to
  * and from org.json objects. The JSON keys are camelCase names that differ from the field names,
- * formalName for marketplace_formal_name for instance, and jsonToObject and objectToJSON must list
- * the same pairs for a round trip to keep every value. The only change made on the way in is in
- * setMarketplace_formal_name, which rewrites the (TM) marker to the trademark sign; every other
- * value is stored and returned as given. Conversion failures are printed to standard error and
- * reported as null.
+ * formalName for marketplace_formal_name for instance. Each key is paired with its getter and
+ * setter exactly once, in the JsonField table, and both jsonToObject and objectToJSON walk that
+ * table, so a round trip keeps every value and a field added there is read and written alike.
+ * The only change made on the way in is in setMarketplace_formal_name, which rewrites the (TM)
+ * marker to the trademark sign; every other value is stored and returned as given. Conversion
+ * failures are printed to standard error and reported as null.
  */
 package com.evrilor.rsgobject;
 
@@ -34,6 +35,110 @@
 	private String desktop_url;
 
 	/**
+	 * The single list of JSON keys and the accessors they map to. jsonToObject and objectToJSON
+	 * both iterate over it, so a key cannot be read under one spelling and written under another.
+	 * Reads and writes go through the public getters and setters.
+	 */
+	private enum JsonField
+	{
+		AEROSOL_TYPE("aerosolType")
+		{
+			String read(Respirator respirator) { return respirator.getAerosol_type(); }
+			void write(Respirator respirator, String value) { respirator.setAerosol_type(value); }
+		},
+		DESKTOP_URL("desktopUrl")
+		{
+			String read(Respirator respirator) { return respirator.getDesktop_url(); }
+			void write(Respirator respirator, String value) { respirator.setDesktop_url(value); }
+		},
+		MAIN_PHOTO("mainPhoto")
+		{
+			String read(Respirator respirator) { return respirator.getMain_photo(); }
+			void write(Respirator respirator, String value) { respirator.setMain_photo(value); }
+		},
+		// Goes through the setter rather than the field, so an input containing (TM) comes out
+		// with the trademark sign, and objectToJSON then writes the converted form.
+		FORMAL_NAME("formalName")
+		{
+			String read(Respirator respirator) { return respirator.getMarketplace_formal_name(); }
+			void write(Respirator respirator, String value) { respirator.setMarketplace_formal_name(value); }
+		},
+		SHORT_DESCRIPTION("shortDescription")
+		{
+			String read(Respirator respirator) { return respirator.getMarketplace_product_short_description(); }
+			void write(Respirator respirator, String value) { respirator.setMarketplace_product_short_description(value); }
+		},
+		MOBILE_SITE_URL("mobileSiteUrl")
+		{
+			String read(Respirator respirator) { return respirator.getMobile_site_url(); }
+			void write(Respirator respirator, String value) { respirator.setMobile_site_url(value); }
+		},
+		NEXT_LEVEL_SORT("nextLevelSort")
+		{
+			String read(Respirator respirator) { return respirator.getNext_level_sort(); }
+			void write(Respirator respirator, String value) { respirator.setNext_level_sort(value); }
+		},
+		NUISANCE_ODOR_RELIEF_LT_OSHA_PEL("nuisanceOdorReliefLtOshaPel")
+		{
+			String read(Respirator respirator) { return respirator.getNuisance_odor_relief_lt_osha_pel(); }
+			void write(Respirator respirator, String value) { respirator.setNuisance_odor_relief_lt_osha_pel(value); }
+		},
+		PRODUCT_STYLE("productStyle")
+		{
+			String read(Respirator respirator) { return respirator.getProduct_style(); }
+			void write(Respirator respirator, String value) { respirator.setProduct_style(value); }
+		},
+		PRODUCT_TYPE("productType")
+		{
+			String read(Respirator respirator) { return respirator.getProduct_type(); }
+			void write(Respirator respirator, String value) { respirator.setProduct_type(value); }
+		},
+		PRODUCT_TYPE_ATTRIBUTES("productTypeAttributes")
+		{
+			String read(Respirator respirator) { return respirator.getProduct_type_attributes(); }
+			void write(Respirator respirator, String value) { respirator.setProduct_type_attributes(value); }
+		},
+		SECTION_HEADER("sectionHeader")
+		{
+			String read(Respirator respirator) { return respirator.getSection_header(); }
+			void write(Respirator respirator, String value) { respirator.setSection_header(value); }
+		},
+		SKU("sku")
+		{
+			String read(Respirator respirator) { return respirator.getSKU(); }
+			void write(Respirator respirator, String value) { respirator.setSKU(value); }
+		},
+		// The key is spelled evriLorProductNumber; org.json key lookup is case-sensitive, and this
+		// one entry supplies the spelling for both reading and writing.
+		EVRILOR_PRODUCT_NUMBER("evriLorProductNumber")
+		{
+			String read(Respirator respirator) { return respirator.getEvrilor_product_number(); }
+			void write(Respirator respirator, String value) { respirator.setEvrilor_product_number(value); }
+		},
+		UNIVERSAL_PRODUCT_CODE("universalProductCode")
+		{
+			String read(Respirator respirator) { return respirator.getUniversal_product_code(); }
+			void write(Respirator respirator, String value) { respirator.setUniversal_product_code(value); }
+		};
+
+		private final String key;
+
+		JsonField(String key)
+		{
+			this.key = key;
+		}
+
+		String key()
+		{
+			return key;
+		}
+
+		abstract String read(Respirator respirator);
+
+		abstract void write(Respirator respirator, String value);
+	}
+
+	/**
 	 * Private and called within this class only by jsonToObject, so a Respirator built from JSON
 	 * may have no SKU at all.
 	 */
@@ -117,7 +222,7 @@
 	/**
 	 * Replaces every literal (TM), matched case-sensitively, with the trademark sign U+2122, so
 	 * "Mask(TM) Plus" is stored as "Mask™ Plus" while "(tm)" is left as it is. A null argument
-	 * throws NullPointerException; jsonToObject calls it only with a string it has already read.
+	 * throws NullPointerException; jsonToObject reaches it only with a string it has already read.
 	 */
 	public void setMarketplace_formal_name(String marketplace_formal_name)
 	{
@@ -223,40 +328,14 @@
 		{
 			Respirator respirator = new Respirator();
 			
-			if(data.has("aerosolType") && !data.getString("aerosolType").equalsIgnoreCase("null"))
-				respirator.setAerosol_type(data.getString("aerosolType"));
-			if(data.has("desktopUrl") && !data.getString("desktopUrl").equalsIgnoreCase("null"))
-				respirator.setDesktop_url(data.getString("desktopUrl"));
-			if(data.has("mainPhoto") && !data.getString("mainPhoto").equalsIgnoreCase("null"))
-				respirator.setMain_photo(data.getString("mainPhoto"));
-			// Goes through the setter rather than the field, so an input containing (TM) comes out
-			// with the trademark sign, and objectToJSON then writes the converted form.
-			if(data.has("formalName") && !data.getString("formalName").equalsIgnoreCase("null"))
-				respirator.setMarketplace_formal_name(data.getString("formalName"));
-			if(data.has("shortDescription") && !data.getString("shortDescription").equalsIgnoreCase("null"))
-				respirator.setMarketplace_product_short_description(data.getString("shortDescription"));
-			if(data.has("mobileSiteUrl") && !data.getString("mobileSiteUrl").equalsIgnoreCase("null"))
-				respirator.setMobile_site_url(data.getString("mobileSiteUrl"));
-			if(data.has("nextLevelSort") && !data.getString("nextLevelSort").equalsIgnoreCase("null"))
-				respirator.setNext_level_sort(data.getString("nextLevelSort"));
-			if(data.has("nuisanceOdorReliefLtOshaPel") && !data.getString("nuisanceOdorReliefLtOshaPel").equalsIgnoreCase("null"))
-				respirator.setNuisance_odor_relief_lt_osha_pel(data.getString("nuisanceOdorReliefLtOshaPel"));
-			if(data.has("productStyle") && !data.getString("productStyle").equalsIgnoreCase("null"))
-				respirator.setProduct_style(data.getString("productStyle"));
-			if(data.has("productType") && !data.getString("productType").equalsIgnoreCase("null"))
-				respirator.setProduct_type(data.getString("productType"));
-			if(data.has("productTypeAttributes") && !data.getString("productTypeAttributes").equalsIgnoreCase("null"))
-				respirator.setProduct_type_attributes(data.getString("productTypeAttributes"));
-			if(data.has("sectionHeader") && !data.getString("sectionHeader").equalsIgnoreCase("null"))
-				respirator.setSection_header(data.getString("sectionHeader"));
-			if(data.has("sku") && !data.getString("sku").equalsIgnoreCase("null"))
-				respirator.setSKU(data.getString("sku"));
-			// The key is spelled evriLorProductNumber, exactly as in objectToJSON; org.json key
-			// lookup is case-sensitive, so the two spellings must stay identical.
-			if(data.has("evriLorProductNumber") && !data.getString("evriLorProductNumber").equalsIgnoreCase("null"))
-				respirator.setEvrilor_product_number(data.getString("evriLorProductNumber"));
-			if(data.has("universalProductCode") && !data.getString("universalProductCode").equalsIgnoreCase("null"))
-				respirator.setUniversal_product_code(data.getString("universalProductCode"));
+			for(JsonField field : JsonField.values())
+			{
+				if(!data.has(field.key()))
+					continue;
+				String value = data.getString(field.key());
+				if(!value.equalsIgnoreCase("null"))
+					field.write(respirator, value);
+			}
 			
 			return respirator;
 		}
@@ -278,21 +357,8 @@
 		{
 			org.json.JSONObject respiratorJSONData = new org.json.JSONObject();
 
-			respiratorJSONData.put("aerosolType", data.getAerosol_type());
-			respiratorJSONData.put("desktopUrl", data.getDesktop_url());
-			respiratorJSONData.put("mainPhoto", data.getMain_photo());
-			respiratorJSONData.put("formalName", data.getMarketplace_formal_name());
-			respiratorJSONData.put("shortDescription", data.getMarketplace_product_short_description());
-			respiratorJSONData.put("mobileSiteUrl", data.getMobile_site_url());
-			respiratorJSONData.put("nextLevelSort", data.getNext_level_sort());
-			respiratorJSONData.put("nuisanceOdorReliefLtOshaPel", data.getNuisance_odor_relief_lt_osha_pel());
-			respiratorJSONData.put("productStyle", data.getProduct_style());
-			respiratorJSONData.put("productType", data.getProduct_type());
-			respiratorJSONData.put("productTypeAttributes", data.getProduct_type_attributes());
-			respiratorJSONData.put("sectionHeader", data.getSection_header());
-			respiratorJSONData.put("sku", data.getSKU());
-			respiratorJSONData.put("evriLorProductNumber", data.getEvrilor_product_number());
-			respiratorJSONData.put("universalProductCode", data.getUniversal_product_code());
+			for(JsonField field : JsonField.values())
+				respiratorJSONData.put(field.key(), field.read(data));
 			
 			return respiratorJSONData;
 		}
